The entity mapper only finds accessors named "get" or "set" plus the field name. An entity whose boolean field is read through isDone(), or whose accessor names differ from the field name for any other reason, cannot be registered. registerProperties fails with a missing-method error, and there is no way to tell the mapper otherwise.

A mapper should be able to name the getter and/or setter for a field it already knows. Lookups by the usual "get"/"set" plus field name must still find those methods. If the names change after registration, the cached methods must be thrown away so they are looked up again.

Today registerProperties builds two names for each entry in Fields: "get" plus field.Name and "set" plus field.Name. It passes them to getDeclaredMethod on the instance that createEntity returns, and stores the results in _propsMap under those same names. The naming rule is fixed in that loop. Nothing a subclass's init() can do changes it.

For a field added with addField("Done", boolean.class), the mapper always asks for getDone(). An entity written in the common style, with isDone() and setDone(boolean), makes getDeclaredMethod("getDone") throw NoSuchMethodException. Because registerProperties has no try around the loop, the whole registration fails, not only that field.

The same happens whenever a property's accessor name does not match the field name. That can be a legacy entity or a name that clashes with something else on the class. The mapper's job is to connect field rules to methods, and right now it can only do that when the entity follows one spelling exactly.

I want a way for a mapper to state the accessor names for a single field, while every other field keeps the default rule. The natural place to call it is the subclass's init(), right after the matching addField. The mapper subclasses probably already add their fields there.

The first idea the code suggests is to widen the search inside registerProperties: try "get", and on failure try "is" for boolean types. That fixes only the boolean case and guesses at the entity's intent. It also turns a clear failure into a silent fallback. An explicit mapping handles the boolean case and every other mismatch, and it leaves the present behaviour untouched for mappers that do not use it. So I go with setAccessorNames(name, getterName, setterName), where a null for either side means "use the default" and also removes any earlier override for that side.

Where to keep the overrides is the next question. EntityField lives in its own class and probably has other users. Adding members to it would spread the change. Two maps on the mapper, _getterNames and _setterNames, keyed by field name, are enough. I create them in the constructor next to Fields, before the Id field is added, so they exist for every mapper including those built through the no-argument constructor.

setAccessorNames rejects a field that is not in Fields with an IllegalArgumentException. Otherwise a typo in the field name would be stored and never used, and the mapper would fail later with a confusing missing-method error for the default name. The check also sets an order: addField first, then setAccessorNames. Re-adding a field through either addField overload leaves its override in place, since addField does not touch the new maps. That matches how addField already keeps an existing field's other rules in the two-argument form.

Two small public helpers, getGetterName and getSetterName, resolve the name a field will use. That is the override if there is one, otherwise "get" or "set" plus the name. registerProperties calls them, and other code that wants to report or call accessors can use the same rule rather than rebuilding it.

The key under which methods are cached matters most for compatibility. Code elsewhere in the program, likely the XML repository, probably looks methods up in getPropertiesMap() by "get" plus field name and "set" plus field name. If I keyed the cache by the real method name, an overridden field would simply vanish from those lookups. So registerProperties still builds getterName and setterName the old way and uses them as keys. Only the names passed to getDeclaredMethod change. For a field with no override, the key and the looked-up name are identical to today, so the cache contents are the same as now.

Caching creates an edge case. registerProperties returns at once when _propsMap is non-empty. If a mapper changes accessor names after registration, the stale methods would stay. setAccessorNames therefore sets _propsMap to null, and the next registerProperties call rebuilds it. A caller that reads getPropertiesMap between the two calls sees null, the same state as before the first registration. I update the comment on _propsMap to say so, and the registerProperties comment to say the names come from the overrides when present.

The setter lookup still passes field.DataType as the parameter type, so the exact-type rule is unchanged. An override cannot loosen an int field into a setter taking Integer. The existing comment on that line stays true. getDeclaredMethod is still used, so inherited accessors are still not found, with or without an override. That is a separate question I leave alone.

Take a mapper whose entity has isDone() and setDone(boolean), with field "Done" of type boolean. Today registerProperties asks for getDone() and throws NoSuchMethodException. After setAccessorNames("Done", "isDone", null), the getter lookup asks for isDone() and the setter lookup asks for setDone(boolean). The cache then holds "getDone" mapped to isDone and "setDone" mapped to setDone. For "Id" with no override, both before and after, it holds "getId" mapped to getId() and "setId" mapped to setId(int). Calling setAccessorNames("Missing", "x", null) throws IllegalArgumentException with the text "Unknown field: Missing".

A test should pin these down. It needs an entity with an is-style getter that registers only once its name is mapped, and whose cache key is still the "get" form. It should check that a null argument restores the default name and that an unknown field is rejected. It should also register once, change a name, and confirm that getPropertiesMap is null and that a fresh registerProperties call picks up the new method. The existing test mappers, which call only addField, should keep registering exactly as they do today.

@@ -15,6 +15,7 @@
  * <p>
  * Methods:
  * addField
+ * setAccessorNames
  */
 
 public class EntityMapper {
@@ -22,9 +23,16 @@
     private Map<String, EntityField> Fields ;
     /**
      * Stays null until registerProperties fills it, so getPropertiesMap returns null before that
-     * call.
+     * call. setAccessorNames sets it back to null, so the next registerProperties call fills it
+     * again.
      */
     private Map<String, Method> _propsMap;
+    /**
+     * Accessor names that differ from "get"/"set" plus the field name, keyed by field name. A
+     * field without an entry here uses the default name.
+     */
+    private Map<String, String> _getterNames;
+    private Map<String, String> _setterNames;
 
     public EntityMapper() {
         this(null);
@@ -32,6 +40,8 @@
 
     public EntityMapper( Class entityClass ) {
         Fields = new HashMap<>();
+        _getterNames = new HashMap<>();
+        _setterNames = new HashMap<>();
         // Registers Id with minimum and maximum length -1 and default "0", so the fields map is
         // not empty after construction.
         addField("Id", int.class, true, "0", -1, -1, "0", "Primary key");
@@ -84,6 +94,47 @@
         Fields.put(name, field);
     }
 
+    /**
+     * Maps a field to accessors whose names do not follow the "get"/"set" plus field name rule,
+     * such as isDone() for a boolean field. A null name keeps or restores the default for that
+     * side. The field must already be added. Cached methods are dropped, so the next
+     * registerProperties call looks them up again under the new names.
+     */
+    public void setAccessorNames(String name, String getterName, String setterName) {
+        if ( !Fields.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        } // if
+        if ( getterName == null ) {
+            _getterNames.remove(name);
+        } else {
+            _getterNames.put(name, getterName);
+        } // if
+        if ( setterName == null ) {
+            _setterNames.remove(name);
+        } else {
+            _setterNames.put(name, setterName);
+        } // if
+        _propsMap = null;
+    }
+
+    /**
+     * Returns the getter name used for the field: the name given to setAccessorNames, or "get"
+     * plus the field name.
+     */
+    public String getGetterName(String name) {
+        String getterName = _getterNames.get(name);
+        return getterName != null ? getterName : "get" + name;
+    }
+
+    /**
+     * Returns the setter name used for the field: the name given to setAccessorNames, or "set"
+     * plus the field name.
+     */
+    public String getSetterName(String name) {
+        String setterName = _setterNames.get(name);
+        return setterName != null ? setterName : "set" + name;
+    }
+
     public void init() throws Exception { }
 
     public Object createEntity() { return null; }
@@ -95,9 +146,11 @@
     }
 
     /**
-     * Runs only once, because a non-empty cache returns at once. Getter and setter names are "get"
-     * and "set" plus the field name, so Id maps to getId() and setId(int). getDeclaredMethod looks
-     * only at methods declared on the class itself and throws when one is missing.
+     * Runs only once, because a non-empty cache returns at once, until setAccessorNames drops the
+     * cache. Getter and setter names are "get" and "set" plus the field name, so Id maps to getId()
+     * and setId(int), unless setAccessorNames gave other names for the field. Methods are cached
+     * under the "get"/"set" names either way. getDeclaredMethod looks only at methods declared on
+     * the class itself and throws when one is missing.
      */
     public void registerProperties() throws Exception {
         if ( _propsMap != null && _propsMap.size() > 0) { return; }
@@ -109,10 +162,12 @@
             String getterName = "get" + field.Name;
             String setterName = "set" + field.Name;
             Class propType = field.DataType;
-            Method getMethod = klass.getDeclaredMethod(getterName);
+            Method getMethod = klass.getDeclaredMethod(getGetterName(field.Name));
             // The parameter type must match DataType exactly, so an int field needs a setter that
             // takes int, not Integer.
-            Method setMethod = klass.getDeclaredMethod(setterName, propType);
+            Method setMethod = klass.getDeclaredMethod(getSetterName(field.Name), propType);
+            // Cached under the default names even when the accessor is named otherwise, so
+            // lookups by "get"/"set" plus field name keep working.
             _propsMap.put(getterName, getMethod);
             _propsMap.put(setterName, setMethod);
         } // for
